The store map's search test puts two separate promises into one method: that a picked category gets its pin, and that a word matching nothing says so. If a pin check fails, the no-match check never runs, and the method's name mentions only the pin. The test also stops as soon as "No result found" appears, so nothing checks that a user can then type a better word in the same search. Each promise should be tested on its own. The no-match case should also show that a corrected word brings up its category and clears the message. Keep every existing check.

The method aCategoryPickedInTheMapsSearchGetsItsPinOnTheMap does three jobs in a row. It takes a returning user to the store map, it loops over two category searches and checks the pin after each, and then it opens the search a third time with "qqqzzz" and waits for "No result found". JUnit stops a method at its first failed assertion. A pin that is off by more than 0.01 on "kitchen" therefore hides whatever the no-match search would have shown, and the report carries only a name about pins.

The second weakness is where the no-match part ends. The wait for "No result found" is its last statement, so the test says nothing about the state the user is left in. The natural next step is to change the word in the same field. A search screen that kept the message, or that stopped reacting after an empty answer, would pass today. That is the gap I most want to close, because splitting the method alone only improves the reporting.

Splitting needs the map to be reached twice, and the road to it is long: permission, device country, returning user, profile tab, in-store navigation. I turn that opening into a private openMap that ends with the existing assertion on MapPositioningActivity and returns the map under that type. Copying the steps into a second test would be simpler to write, but the two copies would have to be kept in step. Leaving everything in one method and only appending the correction would also work, but the new check would then sit behind even more assertions that can fail first.

Opening the search and typing into it are already written twice, in slightly different forms. The loop asserts that the screen which opens is an ItemSearchActivity, while the no-match part skips that assertion. One openSearch gives both tests the assertion, so a wrong screen is reported as such and not as a missing text field. Typing goes into typeInSearch, which looks the field up through SemanticsActions.SetText on every call. I want the fresh lookup because the correction types a second time on the same screen, and a semantics node fetched before the list changed may be stale by then.

With the query "light", the loop behaves as it does now: the search opens, the text is set, "Lighting" is awaited and clicked, and the pin is expected above the centre 26.0 to 5.0, so at y 5.6. With "qqqzzz", the present lines finish once "No result found" is there. Under the new lines the same wait is followed by "light" in the same ItemSearchActivity, and the test passes only when one look at the screen finds "Lighting" and no longer finds "No result found".

I put both conditions into a single wait. If I waited for "Lighting" first and asserted the missing message afterwards, the test could fail on a moment in which the list has arrived but the message has not yet been removed. In the combined form a passing in-between state is tolerated, while a message that never goes away still makes the wait fail. I stop at the result being listed and do not pick it again, since the pin for "Lighting" is already pinned down by the loop.

One difference follows from the split: the no-match search now runs on a newly opened map, not on one where two categories have already been picked. The old check did not look at the pin in that part, so no assertion is lost. Both tests depend on FromTheStart giving each method a clean start, which its name suggests, but that still has to be checked. The extra walk to the map costs some running time, and I accept that in return for two independent results.

@@ -21,8 +21,8 @@
 /** The store map from the profile tab's in-store navigation (app J19): a category picked in the map's search is pinned on its region; a word matching nothing says so. */
 class MapSearchTest : FromTheStart() {
 
-    @Test
-    fun aCategoryPickedInTheMapsSearchGetsItsPinOnTheMap() {
+    /** Takes a returning user from the profile tab to the store map. */
+    private fun openMap(): MapPositioningActivity {
         // The user allowed location all the time at an earlier start.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         AppStart.deviceIn("AE")
@@ -33,15 +33,31 @@
         AppStart.tapText(welcome, "In-store navigation")
         val map = AppStart.follow(welcome)!!
         assertTrue(AppStart.screen(map), map is MapPositioningActivity)
+        return map as MapPositioningActivity
+    }
+
+    private fun openSearch(map: MapPositioningActivity): ItemSearchActivity {
+        clickText(map.window.decorView, "Search")
+        val search = AppStart.follow(map)!!
+        assertTrue(AppStart.screen(search), search is ItemSearchActivity)
+        return search as ItemSearchActivity
+    }
+
+    /** Replaces whatever the search field holds with [word]. */
+    private fun typeInSearch(search: ItemSearchActivity, word: String) {
+        val field = find(composeRoot(search.window.decorView)!!) { it.config.contains(SemanticsActions.SetText) }!!
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(word))
+    }
+
+    @Test
+    fun aCategoryPickedInTheMapsSearchGetsItsPinOnTheMap() {
+        val map = openMap()
 
         // The kitchens region spans (10, 10) to (20, 20) on the ground floor, lighting (22, 2) to (30, 8); the pin
         // stands 0.6 m above the centre of the chosen category's region.
         for ((query, category, centre) in listOf(Triple("kitchen", "Kitchen & dining", 15.0 to 15.0), Triple("light", "Lighting", 26.0 to 5.0))) {
-            clickText(map.window.decorView, "Search")
-            val search = AppStart.follow(map)!!
-            assertTrue(AppStart.screen(search), search is ItemSearchActivity)
-            val field = find(composeRoot(search.window.decorView)!!) { it.config.contains(SemanticsActions.SetText) }!!
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+            val search = openSearch(map)
+            typeInSearch(search, query)
             AppWithBackend.awaitMain("the search's results") { findText(composeRoot(search.window.decorView)!!, category) != null }
             clickText(search.window.decorView, category)
             assertEquals(map, AppStart.follow(search))
@@ -51,11 +67,19 @@
             assertEquals(centre.first, pin.coordinate.x.value, 0.01)
             assertEquals(centre.second + 0.6, pin.coordinate.y.value, 0.01)
         }
+    }
+
+    @Test
+    fun aWordMatchingNothingSaysSoAndCanBeCorrected() {
+        val search = openSearch(openMap())
         // A word no area's name holds: the search says it found nothing.
-        clickText(map.window.decorView, "Search")
-        val search = AppStart.follow(map)!!
-        find(composeRoot(search.window.decorView)!!) { it.config.contains(SemanticsActions.SetText) }!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("qqqzzz"))
+        typeInSearch(search, "qqqzzz")
         AppWithBackend.awaitMain("the search's answer") { findText(composeRoot(search.window.decorView)!!, "No result found") != null }
+        // A better word in the same field: its category is listed and the message is gone.
+        typeInSearch(search, "light")
+        AppWithBackend.awaitMain("the corrected search's results") {
+            val root = composeRoot(search.window.decorView)!!
+            findText(root, "Lighting") != null && findText(root, "No result found") == null
+        }
     }
 }
